In the watch-history screen, both ways of deleting act immediately and cannot be undone. The bottom "delete all" button wipes every record the moment it is tapped, and the small delete icon on each row, which is easy to hit by accident while scrolling in edit mode, removes a record at once. Deleting should ask first. Clearing everything should always ask and say how many records will go. A single-row delete should also ask, but it should offer a way to stop asking for the rest of the visit, so clearing several rows stays quick.

Today the two delete paths go straight to deleteHistory. The bottom button is wired as deleteHistory(-1), and the adapter's child-click listener, which only fires for the registered iv_delete view, calls deleteHistory(position). With a negative position, deleteHistory runs mHistoryVodBox.removeAll() and then setList(null) on the adapter. With any other position, it removes the record by id from the box and then calls removeAt on the adapter. Both then call isEmpty. Nothing stands between the tap and the box write, so a stray tap permanently loses data. The history is the only record of what the user has watched, and the delete-all button sits right next to the cancel button in the bottom menu.

The fix belongs at the point where a tap turns into a delete, not inside deleteHistory. deleteHistory is the routine that keeps the box and the adapter in step. Its contract, with a negative position for everything and a row index otherwise, is worth keeping exactly as it is. So I will add one step in front of it: a method that takes the same position argument, shows a dialog, and calls deleteHistory(position) only from the dialog's confirming button. Both listeners in initListener then call this new method instead of deleteHistory. The comments that say -1 is deleteHistory's delete-all signal and that a child click can only come from iv_delete still hold, and I will reword them slightly to note that they now go through the confirmation.

I could put the prompt into deleteHistory itself, behind a flag. That would mix a user-interaction concern into the box/adapter bookkeeping, and any later internal caller would have to pass a "don't ask" flag. A separate front step keeps deleteHistory a plain, synchronous operation. The asynchronous part stays in the listeners, where the user actually acts.

For the dialog I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton, so this adds only an import from the same library. The host is probably an AppCompat-themed activity, since the layout uses AppCompat widgets, but that still has to be checked. For the context I will use the activity field, the same one access$200 returns, because a dialog needs a window token and the application context would not do.

The delete-all dialog gets a title and a message with the current count, taken from mHistoryVodList.size(). That list is the one the adapter is built on, and isEmpty already reads it as the truth about what is shown. The message text follows the screen's existing Chinese strings, such as "完成", "编辑" and "空空如也~". It has a cancel button that does nothing and a delete button that calls deleteHistory(-1).

The single-row dialog has the same two buttons plus a neutral "不再提示" button. That button deletes the row and clears a new boolean field, so later row deletes skip the dialog. The field starts true and lives only as long as the activity instance. It is deliberately not persisted, because turning off a safety prompt for good is a bigger decision than "I'm clearing a few rows right now". Delete-all never uses this field, so it always asks.

There is one edge I must keep as it is. startEdit does not check whether the list is empty, so a user can enter edit mode on an empty history and see the bottom menu. Today, tapping delete-all there runs removeAll on an empty box, sets a null list and calls isEmpty, which re-inflates the empty view and calls cancelEdit, sliding the menu away. Asking "clear all 0 records?" would be silly. So when the position is negative and mHistoryVodList is empty, the new method calls deleteHistory(position) directly and returns, which keeps exactly today's behaviour. A row delete can never arrive with an empty list, because a child click needs a row. So that shortcut is limited to the negative case, and deleteHistory is never handed an index into an empty list.

The lambda captures position as an effectively final parameter. That is safe because the dialog is modal. While it is open the user cannot tap another row, leave edit mode or trigger delete-all, so the captured index still points at the same row when the confirming button runs. After a confirmed row delete, removeAt shifts the later rows up as it does today, and the next tap gets its own fresh position from the adapter.

Edit mode is unaffected by cancelling. Dismissing either dialog, through the cancel button, the back key or a tap outside, calls nothing, so mIsEdit stays true and the bottom menu stays up. Confirming goes through deleteHistory and then isEmpty as before, so deleting the last row or clearing everything still installs the empty view and calls cancelEdit.

Take an example with three history records in edit mode. Today, tapping the bottom delete button empties the box at once and shows "空空如也~". With the new lines, a dialog titled "清空观看记录" reads "确定清空全部 3 条观看记录吗？". Choosing "取消" leaves all three rows and the box untouched. Choosing "删除" runs deleteHistory(-1) with the same outcome as today's immediate tap.

A second example uses the same three rows and a tap on the delete icon of the second row, position 1. Today the record whose id sits at index 1 is removed from the box, and the row disappears at once. With the new lines, "确定删除这条观看记录吗？" appears first. If the user picks "不再提示", row 1 is deleted and the flag goes false. A following tap on the icon of row 0 deletes it immediately, as today, with no dialog. A delete-all tap after that still asks, now reading "确定清空全部 1 条观看记录吗？".

Besides the new method, the import, the new field and the two listener lines, the header comment and the class javadoc also need to change. The header comment currently says "Every delete removes the record from the box and then the row", which would no longer describe what a tap does. I will rewrite that sentence to mention the confirmation and the opt-out for row deletes. I will also add a short sentence to the class javadoc saying both delete controls ask first. The other screens that open this activity only start it with an Intent and the class name, so nothing changes for them.

A test should pin down the following. A delete-all tap with records present shows a dialog and leaves the box count unchanged until the positive button is pressed. Cancelling leaves both the box and the adapter as they were, with edit mode still on. A delete-all tap on an empty list shows no dialog and leaves edit mode as before. After "不再提示", a row delete removes the record from the box without a dialog, while delete-all still prompts. It is also worth asserting that a confirmed single delete removes the record whose id matched the tapped row, not a neighbour, which is what keeps the captured position honest.

@@ -1,6 +1,7 @@
 /*
  * Loads HistoryVod records from the ObjectBox box into a list adapter and keeps the two in step.
- * Every delete removes the record from the box and then the row, and each load or delete ends in
+ * Every delete asks for confirmation first (row deletes can stop asking while the screen is open),
+ * then removes the record from the box and then the row, and each load or delete ends in
  * isEmpty, which installs the empty view and leaves edit mode once the list is empty. The mIsEdit
  * flag is toggled by startEdit and cancelEdit, which rebind all rows and slide the bottom menu in
  * or out. A tapped row opens VodDetailActivity with that row's video id as extra vod_id.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,7 @@
 
 /**
  * Watch history from the database, newest first, with the same edit mode as the collections
- * screen: a bottom menu to delete everything, a delete icon on each row.
+ * screen: a bottom menu to delete everything, a delete icon on each row. Both ask before deleting.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -58,6 +60,11 @@
      * True while edit mode is on; it is also read through access$000.
      */
     boolean mIsEdit;
+    /**
+     * Whether a single-row delete still asks first; cleared by the dialog's "不再提示" button for the
+     * rest of this screen's life. Delete-all always asks.
+     */
+    private boolean mConfirmRowDelete = true;
 
     @Override
     public int initLayout() {
@@ -97,10 +104,11 @@
             }
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        // -1 is the delete-all signal of deleteHistory.
-        mBtnDeleteAll.setOnClickListener(v -> deleteHistory(-1));
-        // A child click can only come from iv_delete, the one child view registered in initView.
-        mRvHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> deleteHistory(position));
+        // -1 is the delete-all signal of deleteHistory, passed on once the user confirms.
+        mBtnDeleteAll.setOnClickListener(v -> confirmDeleteHistory(-1));
+        // A child click can only come from iv_delete, the one child view registered in initView;
+        // the row is deleted once the user confirms.
+        mRvHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmDeleteHistory(position));
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(context, VodDetailActivity.class);
             intent.putExtra("vod_id", mHistoryVodList.get(position).vodId);
@@ -135,6 +143,38 @@
         AnimUtils.with(Techniques.SlideOutDown).duration(200L)
                 .onEnd(animator -> mLlBottomMenu.setVisibility(View.INVISIBLE))
                 .playOn(mLlBottomMenu);
+    }
+
+    /**
+     * Asks before calling deleteHistory with the same position; a negative position asks to clear
+     * the whole history.
+     */
+    private void confirmDeleteHistory(int position) {
+        if (position < 0 && CollectionUtils.isEmpty(mHistoryVodList)) {
+            // Nothing to clear, so nothing to confirm; deleteHistory still runs its empty check,
+            // which leaves edit mode.
+            deleteHistory(position);
+            return;
+        }
+        if (position >= 0 && !mConfirmRowDelete) {
+            deleteHistory(position);
+            return;
+        }
+        // The dialog is modal, so position still names the same row when a button is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(position));
+        if (position < 0) {
+            builder.setTitle("清空观看记录")
+                    .setMessage("确定清空全部 " + mHistoryVodList.size() + " 条观看记录吗？");
+        } else {
+            builder.setMessage("确定删除这条观看记录吗？")
+                    .setNeutralButton("不再提示", (dialog, which) -> {
+                        mConfirmRowDelete = false;
+                        deleteHistory(position);
+                    });
+        }
+        builder.show();
     }
 
     /**
